When a medal grants more than six awards, the dialog that opens after claiming it has no award cells at all, so the player cannot see what was received. Every award should be shown whatever the number. Beyond six, the dialog should keep rows of three, show as much as it does for six, and let the player scroll to the rest, with a clear sign that there is more. One to six awards must look as they do now, and an empty award list still shows no cells. All award cells should be produced by one shared piece of code, not several copies.

The dialog picks its arrangement from the size of the award list. A size above 0 and at most 3 goes to layout2OneRow, and a size above 3 and at most 6 goes to layout2TwoRow. There is no branch after that, so a size of 7 fails both conditions and the container receives nothing. The comment above the conditions admits it: with more than six awards, no cells are added. The claim has already succeeded by then, since these methods work from the award list that came back, so the player most likely gets the awards without being told what they are.

Two examples make the gap concrete. With five awards the present code fills one row with indices 0 to 2 and a second with indices 3 and 4. With seven awards it creates no row of any kind. One award too many turns a full display into an empty one, which is a worse result than any cramped layout would be.

The simplest repair would be to widen the second condition so that anything above three uses the two-row method. Its last loop already runs to the end of the list, so seven awards would give three cells in the first row and four in the second. Each cell is 86 units wide with 5 units of margin on each side, so four need 384 units against 288 for three. That row would probably be clipped at the dialog's edges, which merely hides awards in a different way. Breaking into more rows is the right direction.

More rows need more height. Each is 110 units tall and the two-row arrangement starts 10 units down, so it already takes 230. Growing the dialog with the count would work for a third row and then fail on small screens for a fourth or fifth. I prefer to keep the visible area at two rows and let the content scroll inside it. The dialog then looks the same size for six awards as for twenty.

Before adding a third arrangement I want to deal with how cells are made. The same steps (inflate the item layout, load the icon, set the count text, compute the size and margins) stand once in the one-row method and four times in the two-row method. A scrolling version written in the same manner would be a sixth copy, and any change to the cell would have to be repeated six times. So the cell-building loop becomes createRow, which takes a start index and an exclusive end index and returns a filled LinearLayout.

The loop in layout2OneRow is the natural source for it, because its body is already what every other copy does. It only needs to walk a range of indices instead of the whole list. I use get(i), which the two-row method already calls on the same list, so this asks nothing new of the award model. The one-row method then asks for the range from 0 to the size and keeps its own placement parameters.

The two-row method reduces to one decision: how many awards go in the first row. That is 2 when there are four awards and 3 otherwise. For four the ranges are 0 to 2 and 2 to 4, the same indices the present loops use. For five they are 0 to 3 and 3 to 5, and for six 0 to 3 and 3 to 6. The id on the first row and the rules that centre both rows and put the second below the first are untouched, so these counts should look exactly as they do today.

For more than six, layout2ScrollRows steps through the list three at a time and caps the end of each range at the size. Seven awards give the ranges 0 to 3, 3 to 6 and 6 to 7, so the last row has one cell. Nine give three full rows and no empty fourth, because the loop stops when the start index reaches the size. Ten give three full rows and a single cell in a fourth.

Each row is 110 units high and centred horizontally inside a vertical LinearLayout. Centring matters for the short last row: five awards today put two cells in the middle of the second row, and a seventh award stuck to the left edge would look like a mistake next to that. The gravity has to go on each row's layout parameters with a wrapped width, because a vertical LinearLayout otherwise gives its children the full width and the cells would start at the left.

The scroll view gets a fixed height of twice the 110-unit row and the same 10-unit top margin as the two-row case. I don't want to rely on the container's own height, since whether it is fixed or wraps its content still has to be checked in the layout resource. With an explicit height the scroll view takes the space two rows take already, so whatever sits around the container should be affected no more than it is by six awards. Doubling the converted row height, instead of converting 220, also avoids a one-pixel rounding difference that could cut the second row.

That exact fit has a drawback: two complete rows fill the area and nothing peeks out from below, so the player could believe that six is all there is. Android fades scroll bars out by default, which would remove the only hint. I turn the fading off for this view so the bar stays as long as the dialog is open.

An empty award list still falls through all the conditions, since the new branch requires a size above 6. Whether such a dialog deserves a message is a separate question, and I leave it alone. Three comments need care as well: the class description speaks only of one or two rows, the note on medalAward speaks of both layout methods, and the comment over the conditions says that more than six shows nothing. All three would be false once there is a third arrangement.

I know of a Robolectric test that builds this activity from an intent and takes it through setup. The work here is confined to private methods and the branch that selects between them, so the class name and the way the activity is launched stay put. The two extra imports, Gravity and ScrollView, come from the platform, so no dependency is needed.

A test should pin the number of cells in each row for sizes 1, 3, 4, 5, 6, 7, 9 and 10. The boundaries to watch are 3 to 4, where a second row appears and the split becomes two and two, and 6 to 7, where the container should hold one scroll view instead of two rows. For 7 it should find rows of three, three and one, and check that the seventh cell carries the seventh award's count text. A size of 0 should leave the container without any award cells. The look of the permanent scroll bar is better judged on a device.

@@ -2,7 +2,8 @@
  * Shows a single newly earned medal, with its icon and name, and lets the user claim the medal's
  * awards. The medal's id, name and icon are read from the launching intent's "newMedal" bundle.
  * Tapping the claim button hides the medal view and asks MatchModule for the awards. On success, a
- * dialog lays out the award icons in one or two rows. Dismissing that dialog, or a failed request,
+ * dialog lays out the award icons in one or two rows, or in scrolling rows when there are more than
+ * six. Dismissing that dialog, or a failed request,
  * finishes the activity, and finish() then asks NewMedalDialogManage to show the next queued
  * medal.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,7 +45,7 @@
 	private TextView medalName;
 	private Dialog dialog;
 	/**
-	 * Null until the award request succeeds; initDialog and both layout methods read it, so they
+	 * Null until the award request succeeds; initDialog and the layout methods read it, so they
 	 * must only run from the success path.
 	 */
 	private MedalAward medalAward;
@@ -196,8 +199,8 @@
 				dialog.dismiss();
 			}
 		});
-		// One to three awards go in a single row and four to six go in two rows; with zero awards,
-		// or more than six, no award cells are added.
+		// One to three awards go in a single row, four to six go in two rows and more than six go
+		// in rows that scroll; with zero awards, no award cells are added.
 		if (medalAward.getAwards().size() > 0
 				&& medalAward.getAwards().size() <= 3) {
 			layout2OneRow();
@@ -205,13 +208,19 @@
 				&& medalAward.getAwards().size() <= 6) {
 			layout2TwoRow();
 
+		} else if (medalAward.getAwards().size() > 6) {
+			layout2ScrollRows();
 		}
 	}
 
-	private void layout2OneRow() {
-		LinearLayout layout01 = new LinearLayout(NewMedalActivity.this);
-
-		for (MedalAwardInfo medalAwardInfo : medalAward.getAwards()) {
+	/**
+	 * Builds one row with a cell for each award from index start up to, but not including, end.
+	 */
+	private LinearLayout createRow(int start, int end) {
+		LinearLayout row = new LinearLayout(NewMedalActivity.this);
+
+		for (int i = start; i < end; i++) {
+			MedalAwardInfo medalAwardInfo = medalAward.getAwards().get(i);
 			LinearLayout view = (LinearLayout) LinearLayout.inflate(
 					NewMedalActivity.this, R.layout.rkgk_medal_check_item, null);
 			ImageView image = (ImageView) view
@@ -228,8 +237,13 @@
 					GKTools.getPixels(NewMedalActivity.this, 110));
 			params.leftMargin = GKTools.getPixels(NewMedalActivity.this, 5);
 			params.rightMargin = GKTools.getPixels(NewMedalActivity.this, 5);
-			layout01.addView(view, params);
+			row.addView(view, params);
 		}
+		return row;
+	}
+
+	private void layout2OneRow() {
+		LinearLayout layout01 = createRow(0, medalAward.getAwards().size());
 
 		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -240,108 +254,13 @@
 	}
 
 	private void layout2TwoRow() {
-		MedalAwardInfo medalAwardInfo;
-
-		LinearLayout layout01 = new LinearLayout(NewMedalActivity.this);
-
-		LinearLayout layout02 = new LinearLayout(NewMedalActivity.this);
-
+		int size = medalAward.getAwards().size();
 		// Four awards split 2 and 2; five or six fill the first row with three and put the rest (2
 		// or 3) on the second.
-		if (medalAward.getAwards().size() == 4) {
-			for (int i = 0; i < 2; i++) {
-				medalAwardInfo = medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(
-						NewMedalActivity.this, R.layout.rkgk_medal_check_item,
-						null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view
-						.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(NewMedalActivity.this, 86),
-						GKTools.getPixels(NewMedalActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(NewMedalActivity.this, 5);
-				params.rightMargin = GKTools
-						.getPixels(NewMedalActivity.this, 5);
-				layout01.addView(view, params);
-			}
-
-			for (int i = 2; i < 4; i++) {
-				medalAwardInfo = medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(
-						NewMedalActivity.this, R.layout.rkgk_medal_check_item,
-						null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view
-						.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(NewMedalActivity.this, 86),
-						GKTools.getPixels(NewMedalActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(NewMedalActivity.this, 5);
-				params.rightMargin = GKTools
-						.getPixels(NewMedalActivity.this, 5);
-				layout02.addView(view, params);
-			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				medalAwardInfo = medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(
-						NewMedalActivity.this, R.layout.rkgk_medal_check_item,
-						null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view
-						.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(NewMedalActivity.this, 86),
-						GKTools.getPixels(NewMedalActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(NewMedalActivity.this, 5);
-				params.rightMargin = GKTools
-						.getPixels(NewMedalActivity.this, 5);
-				layout01.addView(view, params);
-			}
-			// Runs to the end of the list, so five awards leave two cells in the second row and
-			// six leave three.
-			for (int i = 3; i < medalAward.getAwards().size(); i++) {
-				medalAwardInfo = medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(
-						NewMedalActivity.this, R.layout.rkgk_medal_check_item,
-						null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view
-						.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(NewMedalActivity.this, 86),
-						GKTools.getPixels(NewMedalActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(NewMedalActivity.this, 5);
-				params.rightMargin = GKTools
-						.getPixels(NewMedalActivity.this, 5);
-				layout02.addView(view, params);
-			}
-		}
+		int firstRow = size == 4 ? 2 : 3;
+		LinearLayout layout01 = createRow(0, firstRow);
+		LinearLayout layout02 = createRow(firstRow, size);
+
 		// The id is given so that the second row can be placed under this one; the same value is
 		// used in the BELOW rule below.
 		layout01.setId(32509714);
@@ -364,6 +283,32 @@
 		layout.addView(layout02, rlparams02);
 	}
 
+	private void layout2ScrollRows() {
+		int size = medalAward.getAwards().size();
+		int rowHeight = GKTools.getPixels(NewMedalActivity.this, 110);
+
+		LinearLayout rows = new LinearLayout(NewMedalActivity.this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// Three awards per row; the last row holds what is left and is centred like the others.
+		for (int i = 0; i < size; i += 3) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			rows.addView(createRow(i, Math.min(i + 3, size)), params);
+		}
+
+		ScrollView scrollView = new ScrollView(NewMedalActivity.this);
+		// Exactly two rows fit, so the bar stays visible to show that there are more below.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(rows);
+
+		// Takes the same space as the two rows of layout2TwoRow.
+		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight * 2);
+		rlparams.topMargin = GKTools.getPixels(NewMedalActivity.this, 10);
+		layout.addView(scrollView, rlparams);
+	}
+
 	@Override
 	public void finish() {
 		// Every exit path of this screen passes through here, so each close leads the manager to
